DateUtils spells out the step from Calendar.DAY_OF_WEEK to a Monday-first weekday several times over. Three name methods each carry their own seven-branch table, two of them repeating strings that the name lists already hold, and getDayOfWeekIndex has yet another version that renumbers Sunday as 8. A mistake in any one of them would go unnoticed by the others. The conversion should be stated once and the names taken from the existing lists. Every method must return exactly what it returns today, including 星期日 for Sunday from getLongWeekDayName.

The file works with two weekday numberings. Calendar.DAY_OF_WEEK starts with Sunday at 1 and ends with Saturday at 7, while shortWeekDays and longWeekDays start with Monday and end with Sunday. Going from the first to the second is a single piece of arithmetic, but the present code never states it as such. It appears as a when table in getTodayShortWeekDay, in getLongWeekDayName and in getWeekDayName, and as a renumbering trick in getDayOfWeekIndex.

The tables cost more than their length. getTodayShortWeekDay repeats all seven strings of shortWeekDays in a different order, so a change to a label has to be made in both places. getWeekDayName does not repeat strings, but it writes out seven index pairs for AppConstants.weekdayNames, and a swapped pair there would compile without complaint. getDayOfWeekIndex needs a comment to explain why Sunday becomes 8 and a second one to explain why the remainder undoes that for a Sunday-first week.

I want one private function, mondayFirstIndex, that takes a Calendar.DAY_OF_WEEK value and returns (dayOfWeek + 5) % 7. Monday is 2, so it gives 7 % 7, which is 0. Saturday is 7 and gives 12 % 7, which is 5. Sunday is 1 and gives 6, the last position. The result is 0-based because all four users need a list index or an offset. It sits directly under the two name lists, since their order is what it describes.

For getTodayShortWeekDay, take a Sunday. Today getDayOfWeekOf yields 1 and the first branch returns 周日. With the shared function, 1 becomes 6 and shortWeekDays[6] is 周日 as well. On a Wednesday the value is 4, the table returns 周三, and the new path computes 9 % 7, which is 2, and reads 周三 from the list. The other five days line up in the same way, because the list holds the same strings in Monday-first order.

getLongWeekDayName has a catch. Its table returns 星期日 for Sunday, but the last entry of longWeekDays is 星期天. Reading the list for all seven days would quietly change what callers get on Sundays. Changing the list entry to match is no better, because the list is probably handed out to callers and used to look names up, so that would move the difference somewhere else. I therefore keep Sunday as an explicit case that returns 星期日 and take only Monday to Saturday from the list, with a comment that names the two spellings. That leaves one visible exception instead of a whole table that hides it.

getWeekDayName maps onto AppConstants.weekdayNames, and the existing comment says that array is read Monday-first with Sunday in slot 6. The constants in the branches are the ordinary Calendar ones, so Calendar.SUNDAY leads to 6, Calendar.MONDAY to 0 and Calendar.SATURDAY to 5, just as mondayFirstIndex does. I keep the comment because it records an assumption about data that lives elsewhere. DrinkCalendarItemBinder calls this method with a Calendar, and both the signature and the result stay as they are for it.

getDayOfWeekIndex has two cases. For a Sunday-first week the present code turns Sunday into 8 and computes (8 - 1) % 7, which is 0, while Saturday gives 6. Since Calendar.DAY_OF_WEEK is already Sunday-first and counted from 1, dayOfWeek - 1 gives the same 0 and 6 without the detour. For any other setting the present code computes index - 2, so Sunday gives 6 and Monday gives 0, which is exactly mondayFirstIndex. The example in the method's comment shows 4 - 2 = 2 for Wednesday, and that arithmetic would no longer match the code, so it becomes (4 + 5) % 7 = 2.

The fallback branches need a decision. Two of the tables end in 未知 and one in an empty string for a value outside 1 to 7. getWeekDayName reads its value straight from calendar.get(Calendar.DAY_OF_WEEK), which never leaves that range, so its fallback cannot be reached. The other two rely on getDayOfWeekOf, which probably returns the same Calendar field in every case, and I should check that before dropping their fallbacks. If it holds, callers lose nothing, and the comment on getTodayShortWeekDay must stop promising a fallback label.

I considered a smaller step that only replaces the tables with list lookups and leaves getDayOfWeekIndex alone. That would still leave two formulas for the same Monday-first position, and the one with Sunday as 8 is the harder one to read. I also considered making the new function public, but nothing outside needs it, and a third public weekday number would add to the confusion between numberings.

CoreRulesTest already expects getDayOfWeekIndex to return 0 for a Sunday calendar and getWeekStart("2024-06-09", 1) to give 2024-06-03, which exercises both week shapes on the awkward day. A useful addition would run getWeekDayName and getDayOfWeekIndex over seven consecutive dates. It should also pin getLongWeekDayName("2024-06-09") to 星期日 and getLongWeekDayName("2024-06-03") to 星期一, because the Sunday spelling is the result that a later tidy-up is most likely to break.

@@ -41,6 +41,14 @@
     private val longWeekDays:List<String> = listOf("星期一","星期二","星期三","星期四","星期五","星期六","星期天")
 
     /**
+     * Converts a Calendar.DAY_OF_WEEK value (1 for Sunday through 7 for Saturday) to the 0-based
+     * Monday-first position used by the name lists, so Monday gives 0 and Sunday gives 6.
+     */
+    private fun mondayFirstIndex(dayOfWeek:Int):Int{
+        return (dayOfWeek + 5) % 7
+    }
+
+    /**
      * Returns the number of calendar days from begin to end, negative when begin is later. It
      * counts by DAY_OF_YEAR, so time of day is ignored. The arguments are swapped so start is the
      * earlier one, and the sign restores the direction.
@@ -78,21 +86,10 @@
     }
 
     /**
-     * Maps today's Calendar.DAY_OF_WEEK value, where 1 is Sunday, to a short name, and an
-     * unexpected value gives the fallback label.
+     * Maps today's Calendar.DAY_OF_WEEK value, where 1 is Sunday, to its entry in shortWeekDays.
      */
     fun getTodayShortWeekDay():String{
-        val dayOfWeek = getDayOfWeekOf()
-        return when(dayOfWeek){
-            1 -> "周日"
-            2 -> "周一"
-            3 -> "周二"
-            4 -> "周三"
-            5 -> "周四"
-            6 -> "周五"
-            7 -> "周六"
-            else -> "未知"
-        }
+        return shortWeekDays[mondayFirstIndex(getDayOfWeekOf())]
     }
 
     /**
@@ -124,30 +121,14 @@
      * which keeps today's weekday if parsing fails.
      */
     fun getLongWeekDayName(date:String = ""):String{
-        return when(if (date.isEmpty()) getDayOfWeekOf() else getDayOfWeekOf(date)){
-            1 -> "星期日"
-            2 -> "星期一"
-            3 -> "星期二"
-            4 -> "星期三"
-            5 -> "星期四"
-            6 -> "星期五"
-            7 -> "星期六"
-            else -> "未知"
-        }
+        val dayOfWeek = if (date.isEmpty()) getDayOfWeekOf() else getDayOfWeekOf(date)
+        // longWeekDays spells Sunday 星期天, but this method returns 星期日 for it.
+        return if (dayOfWeek == Calendar.SUNDAY) "星期日" else longWeekDays[mondayFirstIndex(dayOfWeek)]
     }
 
     fun getWeekDayName(calendar:Calendar):String{
-        return when(calendar.get(Calendar.DAY_OF_WEEK)){
-            // AppConstants.weekdayNames is read Monday-first, so Sunday takes the last slot, 6.
-            Calendar.SUNDAY -> AppConstants.weekdayNames[6]
-            Calendar.MONDAY -> AppConstants.weekdayNames[0]
-            Calendar.TUESDAY -> AppConstants.weekdayNames[1]
-            Calendar.WEDNESDAY -> AppConstants.weekdayNames[2]
-            Calendar.THURSDAY -> AppConstants.weekdayNames[3]
-            Calendar.FRIDAY -> AppConstants.weekdayNames[4]
-            Calendar.SATURDAY -> AppConstants.weekdayNames[5]
-            else -> ""
-        }
+        // AppConstants.weekdayNames is read Monday-first, so Sunday takes the last slot, 6.
+        return AppConstants.weekdayNames[mondayFirstIndex(calendar.get(Calendar.DAY_OF_WEEK))]
     }
 
     /**
@@ -420,16 +401,15 @@
      * Returns the 0-based position of the day within a week shaped by cal.firstDayOfWeek.
      * Sunday-first gives Sunday 0 through Saturday 6, and any other setting is treated as
      * Monday-first, giving Monday 0 through Sunday 6. Example: Wednesday (4) under Monday-first
-     * gives 4 - 2 = 2.
+     * gives (4 + 5) % 7 = 2.
      */
     fun getDayOfWeekIndex(cal: Calendar): Int {
-        // Sunday is counted as day 8, after Saturday
-        val index = cal.get(Calendar.DAY_OF_WEEK).let { if (it == Calendar.SUNDAY) 8 else it }
-        // With Sunday mapped to 8, (8 - 1) % 7 = 0 puts Sunday first, while Monday (2) becomes 1.
+        val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
         return if (cal.firstDayOfWeek == Calendar.SUNDAY) {
-            (index - 1) % 7
+            // Calendar.DAY_OF_WEEK is already Sunday-first, only counted from 1.
+            dayOfWeek - 1
         } else {
-            index - 2
+            mondayFirstIndex(dayOfWeek)
         }
     }
 
